The banner's construction code is hard to follow and change safely. One method builds the pager, the dot row, every dot and the layout rules in a single run, and it prepares a layout for the dot row that is thrown away a few lines later. Default gravities, orientation, start index and page gap are bare numbers, and the auto-play posting and dot painting are each written twice. Please tidy this so each part is built in one clear place and the values explain themselves. Appearance, timing, defaults and public methods must stay exactly as they are.

The trouble sits mostly in onCreate. It makes the pager, the handler and the dot row, loops over the data items to make dots, attaches both children, works out where the row sits, sets the banner's own layout and finally hands over to setupJazziness. All of that is straight-line code in one body, so anyone who wants to alter how a dot looks has to read past pager sizing and dot row setup first.

There is real waste in that body as well as length. The dot row is given frame params of full width and wrapped height right after it is constructed, and then it is passed to addView together with a second set of params that has the same width and height plus margins and gravity. The two-argument addView installs the params it receives, so the first set never influences a layout. I want only the second set to remain.

The naming does not help either. Inside the loop a local called mLayoutParams is a LinearLayout.LayoutParams for a dot, and after the loop another local with the same name is a frame LayoutParams for the whole row. They are legal because their scopes do not overlap, but a reader has to check which one is meant. Giving each its own small method and its own name removes the question.

I split construction into three private helpers: one that returns the finished dot row, one that returns a single dot, and one that returns the params that place the row over the pager. onCreate keeps its public signature and becomes the outline: create the pager, the handler and the row, attach the pager, attach the row, size the banner, then start the paging setup. The pager's own size can go straight into addView, since it has only one set of params and needs no separate step.

Attachment order matters and must survive. The row is drawn over the pager because it is the later child of the frame, so I keep the pager first and the row second, and leave a comment there saying so. Likewise I keep setupJazziness running after both children are attached, because it starts auto-play, registers the listener and paints the dots through the fields that onCreate fills.

Within setupJazziness the context parameter is never used, so it goes. I do not reorder its calls. The first dot pass happens while the current item is still 0, and only after that does the pager jump to its start index. Moving the pass after the jump might look neater, but it would change which dot is focused first, and that is a visible difference nobody has asked for.

The bare numbers become platform constants where they have one. DotLayoutGravity is 17, which is Gravity.CENTER; BannerGravity is 80, which is Gravity.BOTTOM; DotLayoutOrientation is 0, which is LinearLayout.HORIZONTAL. The values are identical, so the defaults hold, and the fields remain plain ints. The main activity already passes Gravity.RIGHT to setDotLayoutGravity before it calls setAdapter, so the defaults would then speak the same language as the caller.

The start index has no platform name, but 1073741823 is exactly Integer.MAX_VALUE / 2 in integer arithmetic, since 2147483647 halves to 1073741823 with the remainder dropped. Writing it that way in a named constant explains the choice: there is about as much room behind the first page as ahead of it. The page gap of 30 gets a name too, mainly because the default dot width and height are also 30 and the three have nothing to do with each other.

Auto-play posts its task from two spots, startAutoPlay and the end of run. One refers to the field mAutoPlayTask and the other to this, yet both mean the same Runnable and both read mAutoPlayInterval at the moment of posting. One small helper can serve both. The interval is still read at each post, so a new interval still applies from the next repost, and the flag check in startAutoPlay stays where it is to prevent a duplicate task.

In initDotView both branches do the same thing to the same view and differ only in the drawable. I reduce that to a single setBackground call that picks the drawable, with the focus rule in a predicate of its own. The tempting alternative is to compute the focused index once before the loop, but with a viewCount of 0 that modulo would throw an ArithmeticException, whereas today the loop body never runs for an empty row. Asking the predicate from inside the loop keeps that safety without an extra guard.

Two inputs show the behaviour holding. With four items and the pager at 1073741823, the present code computes 1073741823 % 4, which is 3, so the view at position 3 gets the focused drawable and positions 0 to 2 get the default one; the predicate evaluates the same expression and gives the same answer. With zero items, the present onCreate makes an empty row and the painting loop does nothing, and the new helpers also make an empty row and never reach the modulo.

I leave the default background in the dot builder even though initDotView paints every dot again shortly afterwards. Dropping it would alter the sequence in which one shared drawable is handed to several views, and drawables keep a reference to the view that hosts them. That is a poor trade for saving a single line, and a dot that comes out of its builder already looking unfocused is easier to reason about.

One comment has to change with the code. The note above the size fields says they are read only in onCreate, which stops being literally true once the helpers read them. What it is really telling callers, that setters used after setAdapter do not touch views already built, remains correct, so I reword it to say the values are read only while onCreate builds the views. I also leave alone the fact that each onCreate call makes a fresh handler; that is a question of behaviour and does not belong in a tidy-up.

A test should pin what a caller can observe after setAdapter: two children with the pager first, one dot per data item, dot params of 30 by 30 with margins of 10 unless configured otherwise, and row params carrying the configured gravity and margins. It should also check that the pager ends at 1073741823, that an empty adapter builds without an exception, and that exactly one auto-play task is pending after a second startAutoPlay call. All of those expectations hold for the present code too, which makes them a fair check on this work.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,16 @@
 import com.renrirex.baoxiaodi.R;
 
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager index shown first. It lies halfway through the positive int range, which leaves about
+     * as many pages behind the first one as ahead of it.
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Gap in pixels between neighbouring pages.
+     */
+    private static final int PAGE_MARGIN = 30;
+
     private JazzyViewPager mJazzy = null;
     private CommonPagerAdapter<?> pageViewAdapter = null;
     /**
@@ -38,22 +49,22 @@
     private LinearLayout linearLayout;
 
     /**
-     * These pixel sizes and the gravity, margin and orientation fields below are read only in
-     * onCreate, so setters called after setAdapter do not change the built views.
+     * These pixel sizes and the gravity, margin and orientation fields below are read only while
+     * onCreate builds the views, so setters called after setAdapter do not change the built views.
      */
     private int DOT_WIDTH = 30;
     private int DOT_HEIGHT = 30;
     private int BANNER_HEIGHT = LayoutParams.MATCH_PARENT;
     private int BANNER_WIDTH = LayoutParams.MATCH_PARENT;
 
-    private int DotLayoutGravity = 17;
+    private int DotLayoutGravity = Gravity.CENTER;
     private int DotLayoutMarginLeft = 20;
     private int DotLayoutMarginRight = 20;
     private int DotLayoutMarginTop = 20;
     private int DotLayoutMarginBottom = 20;
     private int DotMargin = 10;
-    private int DotLayoutOrientation = 0;
-    private int BannerGravity = 80;
+    private int DotLayoutOrientation = LinearLayout.HORIZONTAL;
+    private int BannerGravity = Gravity.BOTTOM;
 
     /**
      * Both drawables are read again on every initDotView pass, so replacing them takes effect at
@@ -141,7 +152,7 @@
         // stepping rate. mPagerHandler exists only after setAdapter has run.
         if (!mIsAutoPlaying) {
             mIsAutoPlaying = true;
-            mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            postAutoPlayTask();
         }
     }
 
@@ -172,9 +183,16 @@
             mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
             // Reposting itself keeps the loop alive from a single startAutoPlay post until
             // stopAutoPlay removes the pending task.
-            mPagerHandler.postDelayed(this, mAutoPlayInterval);
+            postAutoPlayTask();
         }
     };
+
+    /**
+     * Queues the next automatic step. The interval is read here on every post.
+     */
+    private void postAutoPlayTask() {
+        mPagerHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
 
     /**
      * 监听
@@ -209,44 +227,59 @@
      */
     public void onCreate(Context context) {
         mJazzy = new JazzyViewPager(context);
-        mJazzy.setLayoutParams(new LayoutParams(BANNER_WIDTH, BANNER_HEIGHT));
-
         mPagerHandler = new Handler();
-
-        linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        linearLayout.setGravity(DotLayoutGravity);
-        linearLayout.setOrientation(DotLayoutOrientation);
-
-        // One plain View per data item acts as a dot, with DotMargin on all four sides and the
-        // unfocused drawable.
+        linearLayout = createDotRow(context);
+
+        // The dot row is added after the pager, so it is drawn over it.
+        addView(mJazzy, new LayoutParams(BANNER_WIDTH, BANNER_HEIGHT));
+        addView(linearLayout, createDotRowParams());
+
+        setLayoutParams(new LinearLayout.LayoutParams(BANNER_WIDTH, BANNER_HEIGHT));
+
+        setupJazziness();
+    }
+
+    /**
+     * Builds the row with one dot per data item. Its own layout params are supplied when it is
+     * added to the banner.
+     */
+    private LinearLayout createDotRow(Context context) {
+        LinearLayout dotRow = new LinearLayout(context);
+        dotRow.setGravity(DotLayoutGravity);
+        dotRow.setOrientation(DotLayoutOrientation);
         for (int index = 0; index < viewCount; index++) {
-            View view = new View(context);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(DOT_WIDTH, DOT_HEIGHT);
-            mLayoutParams.setMargins(DotMargin, DotMargin, DotMargin, DotMargin);
-            view.setLayoutParams(mLayoutParams);
-            view.setBackground(DefaultDotDrawable);
-            linearLayout.addView(view);
-        }
-
-        addView(mJazzy);
-
-        // The dot row is added after the pager, so it is drawn over it, and it is placed by
-        // BannerGravity and the four margins.
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(DotLayoutMarginLeft, DotLayoutMarginTop, DotLayoutMarginRight, DotLayoutMarginBottom);
-        mLayoutParams.gravity = BannerGravity;
-        addView(linearLayout, mLayoutParams);
-
-        setLayoutParams(new LinearLayout.LayoutParams(BANNER_WIDTH, BANNER_HEIGHT));
-
-        setupJazziness(context);
-    }
-
-    private void setupJazziness(Context context) {
+            dotRow.addView(createDot(context));
+        }
+        return dotRow;
+    }
+
+    /**
+     * Builds one dot: a plain View with DotMargin on all four sides and the unfocused drawable.
+     */
+    private View createDot(Context context) {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DOT_WIDTH, DOT_HEIGHT);
+        dotParams.setMargins(DotMargin, DotMargin, DotMargin, DotMargin);
+
+        View dot = new View(context);
+        dot.setLayoutParams(dotParams);
+        dot.setBackground(DefaultDotDrawable);
+        return dot;
+    }
+
+    /**
+     * Places the dot row inside the banner by BannerGravity and the four margins.
+     */
+    private LayoutParams createDotRowParams() {
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(DotLayoutMarginLeft, DotLayoutMarginTop, DotLayoutMarginRight, DotLayoutMarginBottom);
+        rowParams.gravity = BannerGravity;
+        return rowParams;
+    }
+
+    private void setupJazziness() {
         mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         mJazzy.setAdapter(pageViewAdapter);
-        mJazzy.setPageMargin(30);
+        mJazzy.setPageMargin(PAGE_MARGIN);
         // Every setAdapter call starts auto-play, so a static banner needs stopAutoPlay
         // afterwards.
         startAutoPlay();
@@ -257,20 +290,23 @@
         initDotView();
 
         // 初始设定开始显示位置（尽量设定为一个非常大的正整数）
-        mJazzy.setCurrentItem(1073741823);
+        mJazzy.setCurrentItem(START_POSITION);
     }
 
     private void initDotView() {
+        // When there are no dots the loop never runs, so isFocusedDot never divides by zero.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            // For example, index 1073741825 with 4 items gives 1. When there are no dots the loop
-            // never runs, so the modulo never divides by zero.
-            if (i == mJazzy.getCurrentItem() % viewCount) {
-                view.setBackground(FocusedDotDrawable);
-            } else {
-                view.setBackground(DefaultDotDrawable);
-            }
-        }
+            View dot = linearLayout.getChildAt(i);
+            dot.setBackground(isFocusedDot(i) ? FocusedDotDrawable : DefaultDotDrawable);
+        }
+    }
+
+    /**
+     * Tells whether the dot at this position belongs to the current page. For example, pager index
+     * 1073741825 with 4 items focuses dot 1.
+     */
+    private boolean isFocusedDot(int index) {
+        return index == mJazzy.getCurrentItem() % viewCount;
     }
 
     @Override
